The plane animation cannot be run through repeated start/stop cycles cleanly. The frame-animated background keeps running after progress ends. Calling stop without a prior start fails, because the finish view's fade-in depends on an animation that only start builds. A finish view that is still showing when progress starts again fades out two seconds later over the new progress overlay. Calling stop twice in a row lets the first timer hide the second finish view early. Each start/stop pair should behave the same however often it runs, and stop should also halt the background.

Today startAnimation builds a 200 ms linear AlphaAnimation into the fadeIn field. It plays that on progressLayout and starts the AnimationDrawable behind colorBitmap. stopAnimation builds fadeOut the same way and plays it on progressLayout. When finishLayout exists and shouldLoop is true, it plays fadeIn on the finish view, makes the view visible, and posts an anonymous Runnable that fades it out and hides it after 2000 ms. Several weaknesses come from this. The AnimationDrawable is started and never stopped. The finish view's fade-in uses whatever is in fadeIn. The posted Runnable is never kept, so it can never be cancelled.

The ordering dependency is the most fragile part. If stopAnimation runs on a fresh instance, fadeIn is still null and finishLayout.startAnimation(null) throws, because View.startAnimation calls into the animation straight away. The class comment states the rule, but nothing enforces it. The fade-in belongs to the finish view, so it should not live in state that another method fills.

The timer is the second problem. Take stopAnimation(true) at t=0 and startAnimation() at t=500 ms. The finish view is still visible while the new progress overlay fades in. At t=2000 ms the old Runnable fades the finish view out on top of the new run. Or take stopAnimation(true) at t=0 and again at t=1500 ms. The first Runnable fires at t=2000 and hides the second finish view after only half a second, and the second Runnable hides an already hidden view at t=3500. Once the Runnable is kept in a field, both cases can be handled. startAnimation removes the pending callback, clears any running animation on the finish view and hides it at once. stopAnimation removes the earlier callback before posting a new one, so the full 2000 ms counts from the latest call. The Runnable sets the field back to null when it runs, so a later start does not act on a hide that has already happened.

For the fades, I am adding a small private static helper that builds a linear 200 ms AlphaAnimation from two alpha values. The two build sequences that are copied today both go through it. The finish view gets its own fresh fade-in and fade-out instead of sharing objects with progressLayout. I could have stored a third and fourth field, but fresh instances are cheap and avoid any shared state between the views. The fadeIn and fadeOut fields stay, so progressLayout behaves exactly as before.

stopAnimation now also fetches the AnimationDrawable from colorBitmap's background and calls stop(). When progress ends, nothing needs the frames to keep advancing. Leaving the drawable running keeps it posting frames for as long as the view lives. stop() leaves the current frame in place, so the view does not go blank. If the drawable was never started, stop() does no harm. The cast throws for a non-AnimationDrawable background in the same way startAnimation already does, so no new failure mode appears there. This is a change callers can notice: after stop, the background no longer cycles. The task states this directly.

Some things stay as they are. A null view still skips its part, shouldLoop=false still skips the finish step entirely, and the durations stay at 200 ms for fades and 2000 ms for the finish display. The enter and exit fade durations on the drawable are unchanged. Because each call builds new animations, nothing is reused across runs. The class comment has to change: it claims startAnimation must run before stopAnimation, which is no longer true, and it should mention that the background stops and that pending hides are cancelled. The inline comment in the finish block also gets a sentence about the dropped earlier hide.

A test should pin down three cases. First, stopAnimation(true) on a fresh instance shows the finish view without throwing and hides it after 2000 ms. Second, startAnimation within 2000 ms of stopAnimation(true) leaves the finish view invisible at once and still invisible once the original 2000 ms have passed. Third, two stopAnimation(true) calls 1500 ms apart keep the finish view visible until 2000 ms after the second call. A fourth check could confirm that the background drawable reports isRunning() false after stopAnimation.

This work is confined to the one class. The constructor and both public method signatures are untouched, so existing callers compile and behave the same, apart from the cancelled hides, the stopped background and the removed ordering requirement.

@@ -1,9 +1,10 @@
 /*
  * Fades a progress overlay in and out with 200 ms linear alpha animations and runs a
- * frame-animated background behind it. When progress ends, it can also show a finish view for
- * about two seconds. startAnimation must run before stopAnimation, because the finish view's
- * fade-in reuses the fadeIn animation built there. Any of the three views may be null, and that
- * view's part is then skipped.
+ * frame-animated background behind it, stopping that background again when progress ends.
+ * When progress ends, it can also show a finish view for about two seconds; starting again, or
+ * ending again, cancels a hide of that view that is still pending. Each view gets its own fade
+ * animations, so stopAnimation may run without a prior startAnimation. Any of the three views
+ * may be null, and that view's part is then skipped.
  */
 package uk.co.welsarex.view.animations;
 
@@ -19,6 +20,7 @@
     private View progressLayout;
     private View finishLayout;
     private View colorBitmap;
+    private Runnable hideFinishRunnable;
 
     public PlaneAnimation(View progressLayout, View finishLayout, View colorBitmap) {
         this.progressLayout = progressLayout;
@@ -27,9 +29,16 @@
     }
 
     public void startAnimation() {
-        fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setInterpolator(new LinearInterpolator());
-        fadeIn.setDuration(200);
+        fadeIn = createFade(0.0f, 1.0f);
+
+        if (finishLayout != null && hideFinishRunnable != null) {
+            // A finish view from the previous run is still up; hide it now so it does not fade
+            // out later over the new progress overlay.
+            finishLayout.removeCallbacks(hideFinishRunnable);
+            hideFinishRunnable = null;
+            finishLayout.clearAnimation();
+            finishLayout.setVisibility(View.INVISIBLE);
+        }
 
         if(progressLayout != null) {
             progressLayout.startAnimation(fadeIn);
@@ -47,27 +56,44 @@
     }
 
     public void stopAnimation(boolean shouldLoop) {
-        fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setInterpolator(new LinearInterpolator());
-        fadeOut.setDuration(200);
+        fadeOut = createFade(1.0f, 0.0f);
 
         if(progressLayout != null) {
             progressLayout.startAnimation(fadeOut);
             progressLayout.setVisibility(View.INVISIBLE);
         }
 
+        if (colorBitmap != null) {
+            // Progress is over, so the background frames no longer need to advance.
+            AnimationDrawable animationDrawable = (AnimationDrawable) colorBitmap.getBackground();
+            animationDrawable.stop();
+        }
+
         if(finishLayout != null && shouldLoop) {
-            // Fades the finish view in, then after 2000 ms fades it out and hides it. When
-            // shouldLoop is false, this whole step is skipped.
-            finishLayout.startAnimation(fadeIn);
+            // Fades the finish view in, then after 2000 ms fades it out and hides it. A hide
+            // still pending from an earlier call is dropped so the full 2000 ms counts from now.
+            // When shouldLoop is false, this whole step is skipped.
+            if (hideFinishRunnable != null) {
+                finishLayout.removeCallbacks(hideFinishRunnable);
+            }
+            finishLayout.startAnimation(createFade(0.0f, 1.0f));
             finishLayout.setVisibility(View.VISIBLE);
 
-            finishLayout.postDelayed(new Runnable() {
+            hideFinishRunnable = new Runnable() {
                 public void run() {
-                    finishLayout.startAnimation(fadeOut);
+                    hideFinishRunnable = null;
+                    finishLayout.startAnimation(createFade(1.0f, 0.0f));
                     finishLayout.setVisibility(View.INVISIBLE);
                 }
-            }, 2000);
+            };
+            finishLayout.postDelayed(hideFinishRunnable, 2000);
         }
     }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(200);
+        return fade;
+    }
 }
